When the balance check succeeds but carries no balance (no data object, or a null balance), checkout just stops: the buy button goes idle, nothing is purchased and the user gets no message. An unknown balance should be reported like an insufficient one, so the user knows the purchase did not go through.

In the success branch of the balance stream, the button is reset and cancelability restored. After that, the code only continues when `mainResponse.data` is non-null and `getBalance()` returns non-null. If either is missing, the inner `if` block is skipped and the branch ends. The comment there even says so: the button is idle and there is no dialog. From the user's side, they pressed buy, probably saw the spinner, and then nothing happened. They get no purchase, no error and no hint to try again. Every other outcome of this branch tells the user something, either through a dialog, a posted transaction or the login redirect.

I could restructure the nesting into a single early check on the balance. That would mean re-indenting the whole purchase block beneath it, which is a large reshuffle for a small behavioural fix. Instead I track whether a balance was actually read. A local `balanceKnown` starts false and is set to true as soon as the inner `if (balance != null)` is entered. After the outer `if (obj2 != null)` block closes, a check on `!balanceKnown` shows the same dialog the insufficient-balance case already uses: `StringIds.saldo_not_enough`, `NotifType.NOTIF_TRX_FAILED`, and the activity's support fragment manager. I reuse the existing message because a balance that cannot be read cannot be shown to cover the price. This also needs no new string resource.

The new check cannot fire twice or interfere with the other outcomes. Once the balance is known, the flag is true. That covers the insufficient dialog, the posted transaction, which returns early anyway, and the login fallback. The fragment stays open, as it does for the existing insufficient case. The comment above `setCancelable(true)` has to be rewritten, because it currently describes the silent ending. A non-`BalanceResponse` data object still throws `ClassCastException`, since that cast is untouched. A test should pin down three cases: data null, a null balance, and a real balance.

Take a success response with `data == null`. Today the button is idle and nothing else happens. With the fix, the saldo_not_enough dialog appears. Take a balance of 15000.0 against a price of 20000. It still produces exactly one saldo_not_enough dialog, because `balanceKnown` is true and the new check is skipped.

@@ -178,14 +178,17 @@
                     Intrinsics.checkNotNullExpressionValue(appCompatButton6, "btnBuy");
                     DrawableButtonExtensionsKt.hideProgress(appCompatButton6, checkOutSelsarixFragment.getString(StringIds.buy));
                     // Cancelability is restored before the balance is checked; a null data object
-                    // or a null balance ends the branch here with the button idle and no dialog.
+                    // or a null balance cannot show that the price is covered, so it leads to the
+                    // insufficient-balance dialog below instead of an idle button and no feedback.
                     checkOutSelsarixFragment.setCancelable(true);
+                    boolean balanceKnown = false;
                     Object obj2 = mainResponse.data;
                     if (obj2 != null) {
                         // The cast assumes this stream carries BalanceResponse data; any other
                         // type throws ClassCastException.
                         Number balance = ((BalanceResponse) obj2).getBalance();
                         if (balance != null) {
+                            balanceKnown = true;
                             double doubleValue = balance.doubleValue();
                             Integer num = checkOutSelsarixFragment.price;
                             // price must be set before a balance result arrives; a null price
@@ -260,6 +263,13 @@
                             }
                         }
                     }
+                    if (!balanceKnown) {
+                        String p12 = checkOutSelsarixFragment.getString(StringIds.saldo_not_enough);
+                        CustomDialogFragment customDialogFragment5 = new CustomDialogFragment(p12, NotifType.NOTIF_TRX_FAILED, null, null, null, false, 124);
+                        androidx.fragment.app.FragmentManager r12 = checkOutSelsarixFragment.requireActivity().getSupportFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(r12, "requireActivity().supportFragmentManager");
+                        customDialogFragment5.g0(r12, customDialogFragment5.M);
+                    }
                 }
                 return;
             }
